Every time a supplier opens the ship-order screen the courier list starts with nothing checked, so they have to scroll and pick the same courier again for every order, and pressing submit too early only gives the "请选择快递公司" toast. Most suppliers ship almost everything with one courier. The screen should remember the courier used for the last successful shipment and start with it already checked when the list loads. If that courier is no longer offered, or nothing has been shipped yet, the list should behave as it does today.

Right now the courier list is built in finishListener when isshow is 0. `list` and `names` are filled side by side, and an ArrayAdapter with simple_list_item_single_choice is set on supplier_logistics_lv. Nothing is ever checked after that. On submit, onClick reads getCheckedItemPosition, and if it is INVALID_POSITION the supplier gets "请选择快递公司". So every order starts from zero, even though the courier is nearly always the same one as last time. The screen has no memory because nothing about a shipment is kept after finish().

What I want is a small piece of persisted state: the deliveryCompany of the last shipment the server accepted. The natural place for that on Android is a private SharedPreferences file, reached through the context field that already exists. I will add a getLogisticsPrefs helper, a preferences name and a key as constants, plus an import of SharedPreferences. This is local UI convenience, not something the server knows about, so it must not change the addlogistics.json request at all. The request still gets orderid, deliverycompany, deliveryno and picurl1 exactly as now.

The courier is saved only when the shipment succeeds, so a failed post never changes the default. By the time the isshow 2 reply arrives, the checked position may not be trustworthy, and `list` is not the right thing to re-read there anyway. So onClick stores the chosen company in a new submittedCompany field and hands that same value to request.deliverycompany. In the success branch, the one that calls finish(), I write submittedCompany to the preferences before finishing. I use commit() because the activity closes right away and commit has no API-level concerns. In the failure branch only the toast shows, as now, and nothing is stored.

For preselection, after setAdapter in the isshow 0 branch I read the saved name and look it up with names.indexOf. If it is found, I call setItemChecked(index, true) so getCheckedItemPosition reports it, and setSelection(index) so a long list scrolls to it. Matching by name rather than by stored position matters. Matching by name is also the only sensible choice: the server list can change order or drop entries between sessions, and a stored index would then silently point at a different courier. Since `names` and `list` share indexes, the checked row still maps to list.get(checked) in onClick without any further change.

Some edge cases. With no saved value, getString returns null, lastIndex stays -1, nothing is checked, and behaviour is as before. If the list load fails, `names` is empty and indexOf gives -1, so nothing is checked. If the saved courier has vanished from the server list, nothing is checked and the supplier picks as before. If two entries share the name, indexOf takes the first, which is acceptable. The supplier can always tap another row, and single-choice mode replaces the preselection. The existing size check in onClick still protects list.get.

An example. Say the server returns couriers named A, B and C, and the last successful shipment used B. Today the list opens unchecked. Typing a waybill number and pressing submit gives "请选择快递公司". With the new lines, "B" is found at index 1, row 1 is checked, and the same submit sends deliverycompany B with the typed number. In a second case, the saved name is D and the server returns A, B and C. indexOf returns -1, nothing is checked, and the result is identical to today.

The class comment should say that the last courier is remembered, so I will add one sentence to it. The file header comment stays accurate: it only describes loading into a single-choice list, and that still happens. The callers that start this screen pass only the intent they already pass, so nothing changes for them.

A test should cover three things. First, a successful ship stores exactly the deliveryCompany that was posted. Second, a failed ship leaves the stored value alone. Third, on the next load the matching row is checked, and nothing is checked when the name is missing or the list is empty.

@@ -9,6 +9,7 @@
 package com.lantelin.sc.shopping;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,7 @@
  * 确认发货: the supplier picks a courier from getlogistics.json, types the waybill number, may add a
  * photo of the receipt (uploaded with uploadpic.json), and ships the order of the "orderId" extra
  * with addlogistics.json. The "status" extra is the order status this leads to ("2", shipped).
+ * The courier of the last successful shipment is remembered and checked again when the list loads.
  */
 public class SupplierLogisticsActivity extends PictureFormActivity implements
 		View.OnClickListener {
@@ -56,6 +58,11 @@
 	private String orderId, status, picUrl = "";
 	/** 0 快递公司列表, 1 上传小票, 2 提交发货 */
 	private int isshow = 0;
+	/** Local preferences holding the courier of the last successful shipment. */
+	private static final String PREFS_LOGISTICS = "supplier_logistics";
+	private static final String KEY_LAST_COMPANY = "last_delivery_company";
+	/** The courier sent with the pending addlogistics post, saved only once it succeeds. */
+	private String submittedCompany;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 				isshow = 2;
 				AddLogisticsRequest request = new AddLogisticsRequest(this);
 				request.orderid = orderId;
-				request.deliverycompany = list.get(checked).deliveryCompany;
+				submittedCompany = list.get(checked).deliveryCompany;
+				request.deliverycompany = submittedCompany;
 				request.deliveryno = no;
 				// Empty unless a receipt upload has succeeded.
 				request.picurl1 = picUrl;
@@ -145,6 +153,14 @@
 			}
 			supplier_logistics_lv.setAdapter(new ArrayAdapter<String>(context,
 					android.R.layout.simple_list_item_single_choice, names));
+			// Start on the courier of the last shipment if the server still offers it; otherwise
+			// nothing is checked and the supplier has to pick one as before.
+			String last = getLogisticsPrefs().getString(KEY_LAST_COMPANY, null);
+			int lastIndex = last == null ? -1 : names.indexOf(last);
+			if (lastIndex >= 0) {
+				supplier_logistics_lv.setItemChecked(lastIndex, true);
+				supplier_logistics_lv.setSelection(lastIndex);
+			}
 		} else if (isshow == 1) {
 			if ("1".equals(response.decode)) {
 				// A later successful upload overwrites the URL, so only the last receipt is sent.
@@ -157,9 +173,18 @@
 			// For the shipping reply the info text always shows; only success closes the screen.
 			CustomToast.showToast(context, response.info);
 			if ("1".equals(response.decode)) {
+				// Only an accepted shipment becomes the default for the next order.
+				if (submittedCompany != null) {
+					getLogisticsPrefs().edit()
+							.putString(KEY_LAST_COMPANY, submittedCompany).commit();
+				}
 				finish();
 			}
 		}
+	}
+
+	private SharedPreferences getLogisticsPrefs() {
+		return context.getSharedPreferences(PREFS_LOGISTICS, Context.MODE_PRIVATE);
 	}
 
 	@Override
